Every home page test signs in once, opens MainActivity once and looks at that first screen. Nothing checks what the home page shows when it is opened again on the same session: whether a hidden widget stays hidden, a sent meter reading is counted, or events marked read stay read. Signing a second customer in within one test is also unsafe. The earlier token would be sent on the auth requests, and the first activity would be left running. The tests should cover opening the page again and switching customers, including whether the public zone showcase is dropped after a switch.

Today every test goes through home, which does everything in one go. It requests a code, reads it back from the server's account store, exchanges it for a token and stores that on the shared user with createUser. It then builds MainActivity with Robolectric and waits for the control tab's card list. The controller field keeps that one activity, and stop in the After hook destroys it. There is no way to close the page and open it again on the session that is already stored, so every assertion in the class describes a page on its first load.

That leaves the most interesting promises unchecked. The widget settings test saves a change and sees meterWidget go GONE. It also confirms the server now marks the meters screen hidden. But that is the same activity that made the change, and it may only have hidden the view locally. The events test sees the chip drop from "События 2" to "События" and the server report a count of 0. The reading test posts one reading and sees sentCount become 1, but only through call. None of them shows that a page loaded afresh reads these states back from the server. That is what a customer who comes back to the app actually sees.

The second gap is in home itself. The comment on token says it stays null until home signs in, and that call sends no Authorization header then "as the auth requests require". That holds only for the first sign-in in a test. If a test calls home a second time, token still holds the first customer's value. So the POST to /auth/code and the POST to /auth both carry an Authorization header, which the comment says they must not. On top of that, controller is overwritten with the new activity while the old one is never destroyed. The After hook then destroys only the last one. Switching customers is a real flow for this app, with a shared user object and a public zone that depends on the session, and today it cannot be tested cleanly.

I split home into its two halves. The sign-in half stays in home. The half that builds MainActivity and waits for the card list becomes its own helper, open, that relies only on what is already stored on the user. A reopen helper closes the current page and calls open, so it never touches the auth API. Closing takes the controller through pause, stop and destroy and then clears the field. That way the After hook, which checks controller for null and destroys it, still destroys exactly the one live activity.

I considered simply calling home twice for the reopen cases. That would not test what I want, because it would ask for a new code and a new token. It would also rewrite the session with createUser, so any state the app keeps across restarts with the same session would be masked. Reopening on the stored session is closer to what happens when the app is brought back.

home gets two lines at its start. If a controller is still open, it is closed, and token is reset to null before the auth requests. For the first sign-in of a test both are no-ops, because controller and token start null, so every existing test behaves as before. For a second sign-in the auth calls now go without a header, as the field's comment has always claimed, and the first activity is properly destroyed. I mend the token comment to say home clears it before signing in another customer. I also extend the header comment to describe reopening and switching.

One place waits for the control data by polling until primaryButton is VISIBLE. The widgets test does it inline with a comment saying that this marks the control data as loaded. The new checks need the same wait on a freshly opened page, so I move it into a loadedControl helper that returns the control tab after waiting. The widgets test then uses it in place of its two lines. The wait and the meaning stay the same; only the spelling changes.

waitFor never fails on a timeout, so each new check follows the existing pattern: wait on the condition, then assert the state explicitly. The first new test opens customer 1's home page, waits for the name "Анна", then reopens. It asserts that the first activity is destroyed and the second is not. It checks that the name is still "Анна", the address is still "ул. Речная, 7, кв. 12", and the control tab still holds 12 cards. These are the same values the first test pins on a first load, so they are grounded. The destroyed check catches a leaked activity.

The widget settings test gains a tail. After the server confirms isHidden true for the meters screen, I reopen, wait for the control tab through loadedControl and assert meterWidget is GONE. Under the present lines this case is simply unchecked. With the new lines, a page that hides the widget only in memory fails the test.

The reading test currently starts with home and discards its result, then checks only server JSON. Right after it asserts sentCount 1 and two payment buttons, I reopen and assert countDevicesTextView reads "1 из 3". On first load the same view reads "0 из 3" for this customer. The only change since is the one reading posted for device 31, so the widget should now count one of three. I place this before the part that hides widget 2, so the meter widget is still there to read.

The events test gets a reopen after the server reports {"count":0}. The old root view belongs to the destroyed activity, so I take the new page's root. I select page 1 through the presenter as the test already does and wait for the events list to hold 3 items. The events are marked read, not deleted, so they should still be listed. Then I wait for the chip to have a second item and assert it reads exactly "События". An edge case here is that the chip might show "События" before the unread count arrives, which would make the check pass too early. Waiting for the events list first gives the page time to finish its loads, which is the best signal the file has.

For customer 2, the existing test sees the showcase GONE and isAvailablePubliczone false. I reopen, wait for the control data and assert both again, so the missing public zone is read back from the session rather than only being a first-load accident.

The switch test signs in customer 1 and waits for the showcase to become VISIBLE, asserting isAvailablePubliczone true as the showcase test does. It then signs in customer 2 within the same test. Under the present lines this second home would send customer 1's token to /auth/code and leave the first activity alive. With the new lines it asserts the first activity is destroyed. It then waits for, and asserts, isAvailablePubliczone false and the showcase button GONE on the new page. That pins down that the shared user's public zone flag follows the newest session instead of lingering from the previous customer.

Nothing existing loosens. Every earlier assertion stays, home's behaviour for a single sign-in is unchanged, and stop still destroys the controller if one is set. The new checks use only what the file already calls: ActivityController's lifecycle methods, Activity.isDestroyed, the text, tab, page, eventsChip and call helpers, and the presenter. So no imports are needed.

@@ -5,7 +5,9 @@
  * then opens MainActivity and waits for the control tab's card list. Pages are found by tag: the
  * main fragment by TAG_MAIN, and its tabs by "f" plus the position in its child fragment manager.
  * Tests tap widgets, cards and events and check either the Intent started or the fragment put into
- * secondaryFragmentContainer. call cross-checks what the server then holds.
+ * secondaryFragmentContainer. call cross-checks what the server then holds. reopen closes the home
+ * page and builds MainActivity again on the stored session, so tests can check what the page reads
+ * back; home may also sign in a second customer, closing the first customer's page before.
  */
 package ru.talneren.superdom.explotation.main;
 
@@ -65,8 +67,8 @@
    */
   private final User user = MyApplication.getInstance().getUser_2();
   /**
-   * Stays null until home signs in. Until then, call sends no Authorization header, as the auth
-   * requests require.
+   * Stays null until home signs in, and home clears it again before signing in another customer.
+   * While it is null, call sends no Authorization header, as the auth requests require.
    */
   private String token;
 
@@ -105,6 +107,10 @@
 
   /** The zone of the customer with this phone, on its home page with the control tab loaded. */
   private MainActivity home(String phone, String id) throws Exception {
+    // A home page still open from an earlier sign-in is closed first, and the earlier customer's
+    // token is dropped, because the auth requests must go without one.
+    if (controller != null) close();
+    token = null;
     // The code is read from the server's account store rather than from a message, then exchanged
     // for the token in the response's data.
     call("POST", "/auth/code", "{\"phone\":\"" + phone + "\"}");
@@ -116,11 +122,38 @@
     // The session is written before MainActivity is built, so the activity starts signed in as
     // this customer.
     user.createUser(id, token);
+    return open();
+  }
+
+  /** Builds MainActivity on the session stored on the app's user and waits for the control tab's card list. */
+  private MainActivity open() throws Exception {
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
     // The card list and its adapter must exist before the tests look at the control tab.
     waitFor(() -> cards(activity) != null && cards(activity).getAdapter() != null);
     return activity;
+  }
+
+  /**
+   * Closes the home page and opens it again on the same session, without asking the server for a
+   * new code or token, so a test sees what the page loads afresh.
+   */
+  private MainActivity reopen() throws Exception {
+    close();
+    return open();
+  }
+
+  /** Takes the open home page through pause, stop and destroy, so only one MainActivity is alive. */
+  private void close() {
+    controller.pause().stop().destroy();
+    controller = null;
+  }
+
+  /** The control tab, once the primary button becoming visible marks its data as loaded. */
+  private static View loadedControl(MainActivity activity) throws InterruptedException {
+    View control = tab(activity, 0);
+    waitFor(() -> control.findViewById(R.id.primaryButton).getVisibility() == View.VISIBLE);
+    return control;
   }
 
   private static MainFragment page(MainActivity activity) {
@@ -179,12 +212,26 @@
   }
 
   @Test
+  public void theHomePageOpenedAgainKeepsTheSessionWithoutSigningInAgain() throws Exception {
+    MainActivity first = home("+79990000001", "1");
+    waitFor(() -> text(page(first).requireView(), R.id.userName).equals("Анна"));
+
+    MainActivity again = reopen();
+    View root = page(again).requireView();
+    waitFor(() -> text(root, R.id.userName).equals("Анна"));
+    // Only the page opened again is alive, and it shows the same customer, place and cards.
+    assertTrue(first.isDestroyed());
+    assertFalse(again.isDestroyed());
+    assertEquals("Анна", text(root, R.id.userName));
+    assertEquals("ул. Речная, 7, кв. 12", text(root, R.id.buildingAddress));
+    assertEquals(12, cards(again).getAdapter().getItemCount());
+  }
+
+  @Test
   @Config(qualifiers = "w411dp-h891dp-xxhdpi")
   public void theWidgetsOpenTheMetersThePaymentAndTheQr() throws Exception {
     MainActivity activity = home("+79990000001", "1");
-    View control = tab(activity, 0);
-    // The primary button becoming visible marks the control data as loaded.
-    waitFor(() -> control.findViewById(R.id.primaryButton).getVisibility() == View.VISIBLE);
+    View control = loadedControl(activity);
 
     control.findViewById(R.id.meterWidget).performClick();
     assertEquals(ru.talneren.superdom.presentation.activity.MetricsActivity.class.getName(), started(activity).getComponent().getClassName());
@@ -299,6 +346,11 @@
 
     assertEquals(View.GONE, control.findViewById(R.id.meterWidget).getVisibility());
     assertTrue(call("GET", "/widget/settings", null).contains("\"screenCode\":\"meters\",\"screenId\":2,\"isPinned\":false,\"isForbiddenHide\":false,\"isHidden\":true"));
+
+    // Opened again, the home page reads the saved settings back and still leaves the meter widget
+    // out.
+    View again = loadedControl(reopen());
+    assertEquals(View.GONE, again.findViewById(R.id.meterWidget).getVisibility());
   }
 
   @Test
@@ -337,6 +389,18 @@
     // After that, the server reports no unread events for the place.
     assertEquals("{\"count\":0}", JsonParser.parseString(call("GET", "/newsfeed/unread?placeId=101", null))
         .getAsJsonObject().get("data").toString());
+
+    // Opened again, the home page keeps the events read: they are still listed, and the chip has no
+    // count.
+    MainActivity again = reopen();
+    View newRoot = page(again).requireView();
+    page(again).presenter.onPageSelected(1);
+    waitFor(() -> tab(again, 1) != null);
+    RecyclerView listed = tab(again, 1).findViewById(R.id.eventsRecycler);
+    waitFor(() -> listed.getAdapter() != null && listed.getAdapter().getItemCount() == 3);
+    assertEquals(3, listed.getAdapter().getItemCount());
+    waitFor(() -> !eventsChip(newRoot).isEmpty());
+    assertEquals("События", eventsChip(newRoot));
   }
 
   /**
@@ -405,6 +469,30 @@
     waitFor(() -> !user.isAvailablePubliczone() && page(activity).requireView().findViewById(R.id.showcaseButton).getVisibility() == View.GONE);
     assertFalse(user.isAvailablePubliczone());
     assertEquals(View.GONE, page(activity).requireView().findViewById(R.id.showcaseButton).getVisibility());
+
+    // Opened again on the same session, once the control data has loaded, the page still offers no
+    // showcase.
+    MainActivity again = reopen();
+    loadedControl(again);
+    assertFalse(user.isAvailablePubliczone());
+    assertEquals(View.GONE, page(again).requireView().findViewById(R.id.showcaseButton).getVisibility());
+  }
+
+  @Test
+  public void signingInAsAnotherCustomerReplacesTheSessionAndItsShowcase() throws Exception {
+    MainActivity first = home("+79990000001", "1");
+    View showcase = page(first).requireView().findViewById(R.id.showcaseButton);
+    waitFor(() -> showcase.getVisibility() == View.VISIBLE);
+    assertTrue(user.isAvailablePubliczone());
+
+    // The second sign-in goes through the auth API without the first customer's token, and the
+    // first customer's home page is closed before the second one opens.
+    MainActivity second = home("+79990000002", "2");
+    assertTrue(first.isDestroyed());
+    waitFor(() -> !user.isAvailablePubliczone() && page(second).requireView().findViewById(R.id.showcaseButton).getVisibility() == View.GONE);
+    // The public zone of the first customer does not linger on the shared user.
+    assertFalse(user.isAvailablePubliczone());
+    assertEquals(View.GONE, page(second).requireView().findViewById(R.id.showcaseButton).getVisibility());
   }
 
   @Test
@@ -416,6 +504,9 @@
     JsonObject control = JsonParser.parseString(call("GET", "/sections/control?placeId=101", null)).getAsJsonObject().getAsJsonObject("data");
     assertEquals(1, control.getAsJsonObject("meter").get("sentCount").getAsInt());
     assertEquals(2, control.getAsJsonObject("payment").getAsJsonArray("buttons").size());
+    // Opened again, the meter widget on the home page counts the sent reading.
+    View shown = loadedControl(reopen());
+    assertEquals("1 из 3", text(shown, R.id.countDevicesTextView));
 
     // Once widget 2 is hidden, place 102's control section has no meter widget, reports no debt
     // and offers a single payment button.
